The seven icons in the sign-in screen's progress row go wrong on the day a seven-day cycle is completed. If today's sign-in was already made on day 7, 14 and so on, opening the screen shows no icons marked, as if no progress had been made. Signing in on that day from this screen leaves the six icons from the day before marked, so the row looks one day short. The row should show the whole week marked on the day the cycle is completed. On every refresh it should show exactly the current cycle's days.

Today both result callbacks light up the row the same way. They take the streak modulo seven and call setImageResource with R.mipmap.sign_select on that many children of sign_ll, counting from the first. Nothing ever resets the other children, and a remainder of zero marks nothing. The comment in getSignInSuc says this outright: a multiple of seven marks none.

That rule is only right on the day after a cycle is completed, when a new cycle starts. On the completion day itself the user has earned the full week, and getSignSuc even treats signs == 0 as the reward moment and shows the sign_money toast. Two cases show the problem. First, say the screen opens with sign_day 14 and isIf_today_sign true. The remainder is 0, so the row stays in its initial state and shows no progress. Second, say the screen opens with sign_day 13 and today not yet signed. Six icons get marked. The user taps the button and getSignSuc gets sign_day 14. Its loop marks none, and the six from before stay, so the row shows six of seven right when the toast announces the reward.

The fix has to tell a completed cycle apart from a fresh one, and the only sign of that is whether today is signed. A sign_day that is a multiple of seven, greater than zero and signed today means the week was just completed, so the whole row should be marked. The same sign_day not yet signed today means yesterday completed the week and today starts a new one, so nothing should be marked. getSignInSuc has isIf_today_sign for this. getSignSuc is by definition the moment today's sign-in succeeded, so it can pass true.

Rather than patch each of the two copied loops, I want one private helper that both callbacks call with the streak and the signed-today flag. That keeps the two paths from drifting apart again. The helper also sets every child, not just the first few. Children past the marked count go back to their initial icon, so the row reflects exactly the current state whatever was there before. The only selected icon this code uses is sign_select, and I don't want to guess a resource name for the plain one. So the first time the helper runs, it records each child's current drawable with getDrawable into a Drawable array field, before anything is marked, and restores from that array later. This needs an import of android.graphics.drawable.Drawable.

Looping to sign_ll.getChildCount() instead of to the computed count also means a layout with fewer children than the remainder cannot hit a null child. The present loop would throw there. The full-row case uses 7, matching the seven-day cycle these callbacks already assume. The bound on the child count keeps it safe either way.

With the new lines, the first example (sign_day 14, signed today) marks all seven icons where it used to mark none. The second example ends with seven marked after getSignSuc, where six used to remain. A day 9 streak not yet signed still marks the first two, and sign_day 14 not yet signed still marks none, as before. A streak of 0 marks nothing, because the full-row case requires signDay > 0.

The rest of getSignSuc stays as it is. It still computes signs for the toast and still reports sign_money when signs is 0. The button handling, texts and ad banner are untouched, and so is the start entry point that the home page uses. I update the comment in getSignInSuc so it no longer claims a multiple of seven always marks none.

A test should pin down the helper's output for a few pairs of streak and signed-today flag. Seven and fourteen with the flag set should give seven marked. Fourteen without the flag should give none. Nine with either flag should give two. Calling the helper twice, first with 13 and then with 14 and true, should leave all seven marked. Calling it with 9 and then with 7 and false should leave every child back on its initial drawable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,11 @@
     MsgView sign_score;
     LinearLayout sign_ll;
     /**
+     * Icons the progress row starts with, captured before anything is marked so a later refresh
+     * can put unmarked days back.
+     */
+    private Drawable[] defaultSignIcons;
+    /**
      * Sign-in button. Its clickable flag and grey or red background show whether today's sign-in
      * is already done, and taps reach onClick through the view binding.
      */
@@ -93,11 +99,9 @@
         sign_in_num.setText("连续签到" + signInBean.getInfo().getSign_day() + "天");
         sign_score.setText("积分: " + signInBean.getInfo().getSign_score());
         // The streak is counted within a cycle of seven days. A 9-day streak gives 2, so the first
-        // two children of sign_ll get the selected icon; a multiple of seven marks none.
-        int sign = signInBean.getInfo().getSign_day() % 7;
-        for (int i = 0; i < sign; i++) {
-            ((ImageView) sign_ll.getChildAt(i)).setImageResource(R.mipmap.sign_select);
-        }
+        // two children of sign_ll get the selected icon. A multiple of seven marks the whole row if
+        // today is already signed, since the cycle was just completed, and none otherwise.
+        showSignProgress(signInBean.getInfo().getSign_day(), signInBean.isIf_today_sign());
         // If today is already signed, the button is disabled and grey; otherwise it is enabled and
         // red, so onClick can submit.
         if (signInBean.isIf_today_sign()) {
@@ -158,6 +162,36 @@
         banner.start();
     }
 
+    /**
+     * Marks the days of the current seven-day cycle in sign_ll. Children beyond the marked count
+     * get back the icon they had in the layout, so the row is right on every refresh.
+     *
+     * @param signDay     consecutive sign-in days reported by the server
+     * @param signedToday whether today's sign-in is already done
+     */
+    private void showSignProgress(int signDay, boolean signedToday) {
+        int count = sign_ll.getChildCount();
+        if (defaultSignIcons == null) {
+            defaultSignIcons = new Drawable[count];
+            for (int i = 0; i < count; i++) {
+                defaultSignIcons[i] = ((ImageView) sign_ll.getChildAt(i)).getDrawable();
+            }
+        }
+        int marked = signDay % 7;
+        // A cycle completed today (day 7, 14, ...) shows the full row rather than an empty one.
+        if (marked == 0 && signDay > 0 && signedToday) {
+            marked = 7;
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView icon = (ImageView) sign_ll.getChildAt(i);
+            if (i < marked) {
+                icon.setImageResource(R.mipmap.sign_select);
+            } else if (i < defaultSignIcons.length) {
+                icon.setImageDrawable(defaultSignIcons[i]);
+            }
+        }
+    }
+
 
     @Override
     public void getSignSuc(SignInBean signInBean) {
@@ -165,9 +199,7 @@
         sign_in_num.setText("连续签到" + sign + "天");
         sign_score.setText("积分: " + signInBean.getInfo().getSign_score());
         int signs = sign % 7;
-        for (int i = 0; i < signs; i++) {
-            ((ImageView) sign_ll.getChildAt(i)).setImageResource(R.mipmap.sign_select);
-        }
+        showSignProgress(sign, true);
         // A remainder of zero means the streak has just completed a seven-day cycle, for example
         // day 14, so the toast also reports the sign_money reward.
         if (signs == 0) {
